The camera controller forgets what the user chose whenever the camera is reopened. Flash, zoom, focus mode and exposure compensation go straight to the proxy and are not kept anywhere the controller could reuse. A camera switch or a second preview start can therefore come back with default settings while the app's UI still shows the old ones. The numeric flash mode the controller records is never read. Wanted: the last requested flash, zoom, focus mode and exposure are reapplied after each reopen, and callers can ask which flash type is currently requested.

Today the controller is a thin forwarder for the per-camera settings. setZoom, setFocusMode and setExposureCompensation each make one call on cameraProxy and keep nothing. setFlashType is the only one that records anything. It writes a number into flashMode, 0 to 3 for OFF, AUTO, ON and TORCH, and then passes the enum's name to cameraProxy.setFlashMode. Nothing in the controller reads flashMode again, so that record is dead.

The camera is reopened in two places. The first is the else branch of startPreview, which pushes the preview size into the existing CamView, rebinds the surface texture and calls cameraProxy.openCam with the stored size and cameraId. The second is switchCamera, which stores whatever id cameraProxy.switchCamera returns. Neither path does anything about flash, zoom, focus or exposure. Those values probably live on the underlying Camera parameters that the proxy sets when it is asked, so a freshly opened camera probably starts from its defaults. I still have to check in CameraProxy whether it caches any of them. Reapplying is harmless if it does and needed if it does not, so the controller should not rely on the proxy here.

I know the recorder creates one controller, routes setFlashType, setFocusMode, setExposureCompensation and focusAt through it, and calls closeCamera and release across its lifecycle. A user who turns on the torch and then switches cameras and back, or pauses and resumes the preview, is exactly the case that loses state.

Here is a concrete case. Suppose a caller runs setFlashType(TORCH), then setZoom(0.5f), then switchCamera(). Under the present lines the proxy sees setFlashMode("TORCH"), setZoom(0.5f) and switchCamera(), and nothing more. Whatever the new camera does with flash and zoom is up to its defaults. Under the new lines, switchCamera first stores the returned id in cameraId as before. It then calls setFlashMode("TORCH") and setZoom(0.5f) on the proxy again, and returns the same id. The same replay follows openCam in the second and later startPreview calls.

I want the controller to remember the last requested value of each of the four settings, plus whether it was ever requested at all. The "ever requested" part matters. If the caller never touched zoom, pushing a default zoom of 0 after a reopen would override whatever the proxy or the camera would otherwise choose, and that would be a behaviour change nobody asked for. For flash I keep the FlashType itself in a private field that starts null, and null means never set. For zoom, focus mode and exposure I pair each value with a boolean flag. I make the new fields private and do not add to the public fields, because the point is that callers change settings through the setters.

The replay lives in one private method, restoreCameraSettings. It replays flash, then focus mode, then zoom, then exposure, and skips any that were never requested. I call it right after openCam in the startPreview else branch and right after the proxy switch in switchCamera. I do not call it in the first-time branch of startPreview. That branch only builds the CamView and hands it the proxy, and the field comment on cameraProxy already explains that settings applied before preview reach that same proxy. Replaying there would send each value twice for no reason.

An alternative the file suggests is to reuse the existing numeric flashMode and map it back to a FlashType. That only covers flash, and it needs a reverse switch that could drift from the forward one. Keeping the enum directly is simpler. I leave flashMode exactly as it is, since it is a public field and something may read it.

I also add getFlashType. It returns the last type passed to setFlashType, or null if none was. It answers what was requested, not what the hardware accepted. setFlashType stores the type whatever the proxy returns, which matches how flashMode is already recorded unconditionally. Storing on failure is also what makes the replay useful. If the torch is refused on a front camera, switching back to the rear camera should still bring it on. The boolean result of setFlashType is unchanged for callers. It remains the proxy's verdict on that call.

During replay the proxy's boolean from setFlashMode is ignored. An unsupported mode on the camera just opened should not stop zoom or exposure from being reapplied, and switchCamera has no way to report it anyway, since its return value is the camera id. The focus mode is replayed as the plain int the caller passed, with no interpretation.

One ordering question is whether openCam opens the camera synchronously. If it only schedules the open, the replayed calls may reach the proxy before a Camera exists. That still has to be checked in CameraProxy. If it is asynchronous, the proxy probably holds pending values the way it must for settings applied before the first preview, and the replay still lands. The same holds for switchCamera. Either way the replay is no worse than the caller making the same calls at that moment.

closeCamera deliberately keeps the remembered values. The common sequence is close and then a later startPreview, and carrying state across that gap is the whole purpose. release leaves them alone too. After release the controller is not expected to be reused, and clearing fields there adds nothing.

Nothing callers rely on changes signature or result. setZoom, setFocusMode, setExposureCompensation and setFlashType return and forward exactly as before. switchCamera still assigns cameraId and returns the proxy's id. startPreview still builds the view on first use. What a caller does notice is the extra proxy calls after each reopen, and the new getFlashType. The comments on startPreview and switchCamera describe what happens on reopen, so both need a sentence about the replay, or they become incomplete in a misleading way.

One edge case is a caller who sets zoom, switches to a camera that cannot zoom, and switches back. The remembered value is still reapplied on the way back, which is what I want. Another is a setting changed between closeCamera and the next startPreview. It goes to the proxy immediately as today, it is remembered, and it is replayed after openCam, so the latest value wins. Because the setters overwrite the remembered value each time, only the last request per setting is ever replayed.

A test should use a recording fake proxy and pin down four things. First, after setFlashType(TORCH), setZoom(0.5f) and switchCamera(), the proxy receives setFlashMode("TORCH") and setZoom(0.5f) after switchCamera, and no setFocusMode or setExposureCompensationRatio. Second, a second startPreview replays the same calls after openCam, while the first startPreview does not replay. Third, getFlashType is null before any setFlashType and returns the last type afterwards, even when the proxy returned false. Fourth, switchCamera still returns and stores the proxy's id.

@@ -38,6 +38,18 @@
     public OnTextureIdCallBack textureIdCallback;
     public OnPictureCallBack pictureCallback;
 
+    /**
+     * Last requested camera settings, replayed after the camera is reopened by switchCamera or a
+     * later startPreview. A setting that was never requested is not replayed.
+     */
+    private FlashType lastFlashType;
+    private float lastZoom;
+    private boolean zoomRequested;
+    private int lastFocusMode;
+    private boolean focusModeRequested;
+    private float lastExposureRatio;
+    private boolean exposureRequested;
+
     public void setSurfaceView(GLSurfaceView glSurfaceView) {
         surfaceView = glSurfaceView;
     }
@@ -101,7 +113,16 @@
                 flashMode = 3;
                 break;
         }
+        lastFlashType = flashType;
         return cameraProxy.setFlashMode(flashType.toString());
+    }
+
+    /**
+     * Returns the last type passed to setFlashType, or null if it was never called. This is the
+     * requested type, kept even when the proxy rejected it, and it is reapplied after each reopen.
+     */
+    public FlashType getFlashType() {
+        return lastFlashType;
     }
 
     /**
@@ -135,7 +156,8 @@
     /**
      * The first call builds the CamView from the stored size, camera id, proxy and kept callbacks.
      * Later calls push the current preview size into the existing view, rebind the proxy to the
-     * view's surface texture and reopen the camera through the proxy.
+     * view's surface texture and reopen the camera through the proxy, then reapply the last
+     * requested flash, focus mode, zoom and exposure.
      */
     public void startPreview() {
         if (null == camView) {
@@ -149,19 +171,24 @@
             camView.setPreviewSize(previewWidth, previewHeight);
             cameraProxy.setSurfaceTexture(camView.getSurfaceTexture());
             cameraProxy.openCam(previewWidth, previewHeight, cameraId);
+            restoreCameraSettings();
         }
 
     }
 
     /**
      * Stores the id the proxy reports after switching, so a later startPreview reopens that same
-     * camera.
+     * camera, and reapplies the last requested flash, focus mode, zoom and exposure to it.
      */
     public int switchCamera() {
-        return cameraId = cameraProxy.switchCamera();
+        cameraId = cameraProxy.switchCamera();
+        restoreCameraSettings();
+        return cameraId;
     }
 
     public void setZoom(float zoom) {
+        lastZoom = zoom;
+        zoomRequested = true;
         cameraProxy.setZoom(zoom);
     }
 
@@ -182,10 +209,14 @@
     }
 
     public void setFocusMode(int type) {
+        lastFocusMode = type;
+        focusModeRequested = true;
         cameraProxy.setFocusMode(type);
     }
 
     public void setExposureCompensation(float ratio) {
+        lastExposureRatio = ratio;
+        exposureRequested = true;
         cameraProxy.setExposureCompensationRatio(ratio);
     }
 
@@ -213,6 +244,25 @@
 
     public void closeCamera() {
         cameraProxy.closeCam();
+    }
+
+    /**
+     * Replays the last requested settings on the camera the proxy has just opened. The flash
+     * result is ignored so an unsupported mode on this camera does not stop the other settings.
+     */
+    private void restoreCameraSettings() {
+        if (lastFlashType != null) {
+            cameraProxy.setFlashMode(lastFlashType.toString());
+        }
+        if (focusModeRequested) {
+            cameraProxy.setFocusMode(lastFocusMode);
+        }
+        if (zoomRequested) {
+            cameraProxy.setZoom(lastZoom);
+        }
+        if (exposureRequested) {
+            cameraProxy.setExposureCompensationRatio(lastExposureRatio);
+        }
     }
 
     /**
